Full-screen Compose dialogs always keep their content above the navigation bar, and a subclass has no say in it. A screen whose list should scroll behind the bar cannot do that, and a screen with a text field near the bottom gets no help from the base class when the keyboard opens. Let each dialog fragment decide separately whether its content is padded for the navigation bar and whether it is padded for the on-screen keyboard. The background must still fill the whole dialog. Fragments that choose nothing must look exactly as they do today.

The Box that hosts the content builds its modifier from `fillMaxSize()`, then `background(backgroundColor)`, then `navigationBarsPadding()`. The last call is unconditional, so every dialog built on this class gets the same bottom gap. The only thing a subclass supplies at this level is the lambda from `createContent`, and that lambda runs inside the padded Box, too late to affect the padding around it.

A subclass cannot easily work around this from inside its content. `navigationBarsPadding()` also consumes the navigation bar insets, so a child that asks for them again gets zero. A list therefore cannot extend to the bottom edge and use the inset as its own trailing space. The keyboard is the opposite case: nothing in this modifier chain reacts to it, so each screen with a low text field has to add that padding itself.

I want two independent choices, because the two needs are independent. A form may want both paddings, an edge-to-edge list may want neither, and a chat-like screen may want only the keyboard one. Two protected open properties, `padContentForNavigationBars` and `padContentForKeyboard`, express that directly. They default to true and false, which reproduces the present chain. Extra parameters on `createContent` would not work, since it is abstract and every subclass would have to change its signature.

A single overridable `WindowInsets` value would be more general, but each subclass would then have to know how to combine inset types to get the usual result. Another option is to let subclasses supply the whole `Modifier`, but then one of them could easily drop the full size or the background. Keeping those two calls fixed in the Box and varying only the padding avoids that. A small private `contentInsetsPadding()` extension holds the two conditions, so the Box still reads as one chain.

The order inside that extension matters less than it may seem. Each inset modifier consumes what it applies, so `imePadding()` after `navigationBarsPadding()` adds only the part of the keyboard that rises above the bar. Take a navigation bar inset of 48 and an open keyboard inset of 300, both measured from the bottom edge. Today the padding is 48 and the content runs behind the keyboard. With both properties true it becomes 48 plus 252, so 300 in total and not 348.

With the keyboard closed, the same fragment gets 48 plus 0, which matches today. A fragment that overrides only the navigation bar property with false gets 0, and its content can then apply the 48 itself because nothing has consumed it. If it also turns keyboard padding on, the bottom padding is 0 while the keyboard is closed and 300 while it is open. In every combination the background is drawn before the padding, so `backgroundColor` still covers the area behind the bar.

Existing subclasses, such as `BaseRequireFragment`, which overrides `onCreateView` and `onViewCreated` and calls super in both, need no change. Both properties are getters read during composition, so they do not depend on constructor order. A subclass that wants to switch one while the dialog is open should back it with Compose state, because a plain field would not trigger recomposition. The comment at the top of the file promises navigation bar padding for all content, so it has to describe the choice instead.

A test should pin the content's bottom padding for the four combinations, with the keyboard open and closed, and should check that the defaults give only the navigation bar inset. One thing still has to be checked on a device: keyboard insets reach the content only if the dialog window is set up to deliver them, and that setup probably belongs to `GFBaseDialogFragment`.

@@ -1,7 +1,10 @@
 /*
  * Base dialog fragment that hosts Compose content. onCreateView inflates a shared layout as a
  * ComposeView, and onViewCreated fills it with whatever createContent returns from the subclass.
- * That content sits in a full-size Box that uses backgroundColor and navigation bar padding.
+ * That content sits in a full-size Box that uses backgroundColor. By default the Box also has
+ * navigation bar padding. Subclasses can turn that off with padContentForNavigationBars, and can
+ * ask for keyboard padding with padContentForKeyboard. The background always fills the whole Box,
+ * including the area behind the padding.
  * Composition locals expose this fragment as the UI state handler, the injected router manager,
  * and the full-screen dialog screen type.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -35,6 +39,30 @@
     }
 
     abstract fun createContent(savedInstanceState: Bundle?): @Composable () -> Unit
+
+    // Whether the content is kept above the navigation bar. A subclass whose content should extend
+    // behind the bar, such as a list that scrolls to the bottom edge, overrides this with false.
+    // The navigation bar insets then reach the content unconsumed, so it can apply them itself.
+    protected open val padContentForNavigationBars: Boolean
+        get() = true
+
+    // Whether the content is kept above the on-screen keyboard while the keyboard is open. A
+    // subclass with text fields near the bottom overrides this with true.
+    protected open val padContentForKeyboard: Boolean
+        get() = false
+
+    // Each padding consumes the insets it applies. With both enabled, the keyboard padding adds only
+    // the part of the keyboard that rises above the navigation bar.
+    private fun Modifier.contentInsetsPadding(): Modifier {
+        var padded = this
+        if (padContentForNavigationBars) {
+            padded = padded.navigationBarsPadding()
+        }
+        if (padContentForKeyboard) {
+            padded = padded.imePadding()
+        }
+        return padded
+    }
 
     override fun onDestroyView() {
         // The field is cleared so the destroyed view is not held between onDestroyView and any
@@ -57,7 +85,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(backgroundColor)
-                    .navigationBarsPadding()
+                    .contentInsetsPadding()
             ) {
                 // createContent runs again on each recomposition of this Box, and the lambda it
                 // returns is invoked at once.
